Every DAO access in the library goes through DBSingleton's db(context), and that method is synchronized. Once the database is open, every call still takes the singleton's lock just to read the cached instance. Services, notification building and activities all contend on that one monitor. Returning an already-open database should cost no locking. First-time opening must still build only one instance, and failure handling must behave exactly as it does now.

Right now db(context) is declared synchronized, and callers use it for every single query: getAd, update, insert, deleteAll and so on, often several times per operation. In the common case the field db is already non-null, so the for loop condition fails immediately, the trailing null check is skipped and the cached instance is returned. That path still takes and releases the monitor on the singleton on every call. Threads from AdFetchService, AdProcessorService, the notification builder and UI activities therefore serialise on a lock that, in the steady state, protects nothing.

The fix is a lock-free fast path. db becomes volatile. db(context) reads it once into a local and returns it when it is non-null. Only a null field falls through to a private synchronized method that holds the existing loop. Because that method re-checks db in the loop condition, two concurrent first callers still cannot build two instances. The second caller waits on the lock, then finds the field set and returns it. I prefer this to dropping synchronization entirely or to a holder-class idiom. The build needs a Context, and it can fail and has to be retried on later calls, so a one-shot static initializer does not fit.

The one real hazard lies in how the loop assigns the field today. It sets db to the freshly built instance before the probe query runs. If the probe throws, it closes that instance and resets db to null. Under the old full lock nobody could observe that window. With an unlocked reader, a thread could pick up a database that is about to be closed. So the build and the probe go into a local candidate. The field is assigned only after candidate.adDao().getAll() succeeds, and on failure the candidate is closed. The explicit db = null in the catch becomes redundant, because the field is never set on a failed attempt. The deleteDatabase call, the log line, the two-attempt limit and the opt-out reporting after both attempts fail all stay as they are, inside the locked slow path.

Edge cases: when opening has failed before, the field is still null. Every call therefore still takes the slow path, retries, and re-triggers onDBCorrupted, setOptOutRequested and startOptOutService, matching the current documented behaviour. Callers keep the same public method name, argument and return values, so every existing call site compiles unchanged. The Javadoc claim that the method is "Synchronized" becomes false and has to be reworded. A test should pin down three things. Two threads racing on the first call get the same instance. A probe failure never leaves a closed database reachable. A failed open still returns null and requests opt-out.

Example: AdHelper inserts a geofence and then updates an ad, two calls after the database is already open. Today each call acquires and releases the monitor. Afterwards each call is a single volatile read returning the same DorlazaDB. Another example: the first call throws in the probe on both attempts. Today and afterwards, the file is deleted twice, the opt-out steps run once, and null is returned.

@@ -18,7 +18,7 @@
 
 public class DBSingleton {
     private String dbName = "dorlaza-db";
-    private DorlazaDB db = null;
+    private volatile DorlazaDB db = null;
 
     private static final DBSingleton ourInstance = new DBSingleton();
 
@@ -30,17 +30,27 @@
     }
 
     /**
-     * Synchronized so concurrent first callers cannot build two instances. A cached non-null db
-     * skips the loop entirely. A null db retries on every call and re-triggers the opt-out steps
-     * each time.
+     * Called before nearly every DAO access, so an already opened db is returned without taking
+     * any lock. Only a null db enters the synchronized slow path, which re-checks the field so
+     * concurrent first callers cannot build two instances. A null db retries on every call and
+     * re-triggers the opt-out steps each time.
      */
-    public synchronized DorlazaDB db(Context context) {
+    public DorlazaDB db(Context context) {
+        DorlazaDB cached = db;
+        if (cached != null) {
+            return cached;
+        }
+        return openDb(context);
+    }
+
+    private synchronized DorlazaDB openDb(Context context) {
         for (int i = 0; db == null && i < 2; i++) {
+            DorlazaDB candidate = null;
             try {
                 // The application context is used so the cached database does not hold onto a
                 // caller's Activity. Destructive fallback drops and recreates tables when no
                 // migration chain reaches the current version, such as from versions below 8.
-                db = Room.databaseBuilder(context.getApplicationContext(), DorlazaDB.class, dbName).
+                candidate = Room.databaseBuilder(context.getApplicationContext(), DorlazaDB.class, dbName).
                         addMigrations(DorlazaDB.MIGRATION_8_9).
                         addMigrations(DorlazaDB.MIGRATION_9_10).
                         addMigrations(DorlazaDB.MIGRATION_10_11).
@@ -54,16 +64,19 @@
                         build();
 
                 // to test whether DB is fine or not
-                db.adDao().getAll();
+                candidate.adDao().getAll();
+
+                // Published only after the probe succeeds, so the lock-free fast path never
+                // hands out a database that is about to be closed.
+                db = candidate;
             } catch (Exception exception) {
                 // Catches schema-validation and migration failures from the probe, since Room
                 // opens and migrates on first query. Deleting the file by name makes the second
                 // attempt start from an empty database.
                 exception.printStackTrace();
-                if (db != null) {
-                    db.close();
+                if (candidate != null) {
+                    candidate.close();
                 }
-                db = null;
                 context.deleteDatabase(dbName);
                 Log.d("DBSingleton", "Deleting DB file...");
             }
